Every time a notification is rebuilt for a new media item, the playback action factory creates a fresh Intent and asks the system for a broadcast PendingIntent for each button. That is a cross-process call, even though the PendingIntent depends only on the key code and comes back the same each time. The cache lookup also searches the map twice on every hit. Rebuilds for new media should reuse the existing broadcasts and avoid the needless lookups.

createAction runs on every notification rebuild. On the hit path it calls actionCache.containsKey(key) and then actionCache.get(key), so the ArrayMap is searched twice. The stored values are always non-null Action objects, so one get followed by a null check gives the same answer for half the work.

The bigger cost is on the miss path. The cache key includes mediaKey and mediaId, so every new media item misses for each button type. For each miss, createAndCache builds a new Intent and calls PendingIntent.getBroadcast, which goes to the system process. The PendingIntent it returns depends only on the context, the request code keyEvent, the intent and the flags. The intent differs only in the extra, and that extra is the same keyEvent again. Because the request code and intent match an existing one, the system hands back the existing token anyway. So switching from mediaId 1 to mediaId 2 with Play, Pause and Next visible costs three binder calls that can only return PendingIntents equal to the ones we already hold. After the change, the first request for key code 126 creates the broadcast once and keeps it in a SparseArray keyed by the int code. Later misses such as "Play-k-2" build only a new Action around that same PendingIntent.

I am not dropping the per-media Action cache in favour of one Action per type. The existing comment spells out that a cached Action keeps its icon even when a later request's rewindIcon or forwardIcon differs, and callers probably depend on the Action objects staying the same for a given media. Only the layer that can be shared without changing behaviour becomes shared. A SparseArray fits because there are at most eight int codes. It avoids boxing, and the class already uses platform types. It is created lazily, like actionCache. createAndCache runs only after createAction has made sure actionCache exists, so the order of the two lazy initialisations does not matter.

Unknown types still map to code 86. They keep sharing Stop's PendingIntent, so that comment stays true, and now they get the very same instance. The context is read only when a broadcast is first created for a code. The caller sets it once to the application context, so a PendingIntent cached early stays valid. If someone later swapped the context, previously created broadcasts would stay in use. That matches what the system would return for equal intents anyway. getBroadcast without FLAG_NO_CREATE does not return null, so a cached entry is never missing once it is put.

A test should check three things. First, createAction("Play", a) and createAction("Play", b) with different mediaId values return distinct Action objects whose actionIntent is the same PendingIntent instance. Second, "Play" and "Pause" carry different PendingIntents. Third, an unknown type such as "Foo" carries the same PendingIntent as "Stop". A repeated call with the same request must still return the identical cached Action.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 import androidx.core.app.NotificationCompat;
@@ -30,8 +31,9 @@
             actionCache = map;
         }
 
-        if (actionCache.containsKey(key)) {
-            return actionCache.get(key);
+        NotificationCompat.Action cached = actionCache.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         switch (type) {
@@ -85,14 +87,25 @@
         return createAndCache(drawable, type, 86, key);
     }
 
+    // Broadcasts depend only on the key code, so they are shared across media and action types.
+    private SparseArray<PendingIntent> broadcastCache;
+
     private NotificationCompat.Action createAndCache(int icon, String title, int keyEvent, String key)
     {
-        Context ctx = this.context;
-        Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null, ctx, AudioPlayerManager.RemoteControlReceiver.class);
-        intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
-        // The key code doubles as the request code, so each distinct code yields its own
-        // PendingIntent; the intents differ only in extras, which alone would not keep them apart.
-        PendingIntent broadcast = PendingIntent.getBroadcast(ctx, keyEvent, intent, PendingIntent.FLAG_IMMUTABLE);
+        if (broadcastCache == null) {
+            broadcastCache = new SparseArray<>();
+        }
+
+        PendingIntent broadcast = broadcastCache.get(keyEvent);
+        if (broadcast == null) {
+            Context ctx = this.context;
+            Intent intent = new Intent("android.intent.action.MEDIA_BUTTON", null, ctx, AudioPlayerManager.RemoteControlReceiver.class);
+            intent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
+            // The key code doubles as the request code, so each distinct code yields its own
+            // PendingIntent; the intents differ only in extras, which alone would not keep them apart.
+            broadcast = PendingIntent.getBroadcast(ctx, keyEvent, intent, PendingIntent.FLAG_IMMUTABLE);
+            broadcastCache.put(keyEvent, broadcast);
+        }
         NotificationCompat.Action action = new NotificationCompat.Action(icon, title, broadcast);
         actionCache.put(key, action);
         return action;
